MoreListPopupWindow handles failure badly. Calling show() with an empty title list opens a modal popup of zero width. Calling it for a finished activity or a detached anchor can crash with a window-token error that does not explain the cause. A row click with no listener set is lost silently, and a listener that throws leaves the popup open.

An attempt that cannot succeed should leave the popup closed and log the reason. Lost clicks should be logged, and the popup should always close after a click. A row layout without its title view should fail with a descriptive IllegalStateException instead of a bare NullPointerException.

This class does all its setup in the constructor and leaves everything after that to ListPopupWindow. It has no show() of its own, so whatever state the constructor arguments are in when a caller opens the popup goes straight to the inherited method. That is where most of the weak error handling comes from: the class knows the titles, the activity and the anchor, but it never checks whether they can still produce a visible popup.

The empty list is the clearest case. The width is the largest measured row, and the comment above the assignment already says that it stays 0 for an empty list. Nothing acts on that fact. With titles equal to an empty list, width is 0 and show() still goes ahead. The popup is modal, so the user sees nothing and probably loses the next touch to a window that cannot be seen. No exception and no message point at the cause.

The second case is the window itself. A popup needs a window token, which it takes from its anchor. If the anchor is not attached, or the activity has already been destroyed, the platform normally answers with a BadTokenException. That text talks about tokens and says nothing about this popup or about which precondition failed. An asynchronous callback that opens the menu after the user has left the screen is an ordinary way to get there.

I want show() to check these conditions first and to return without opening anything when one of them fails. The alternative is to call the inherited show() and catch BadTokenException. I reject it because the exception arrives halfway through the platform's own bookkeeping, so the popup may already consider itself showing when the catch block runs. A check made beforehand leaves the superclass untouched. It also covers the empty list, which never throws at all.

Throwing a clearer exception from show() is the other option. For a dropdown menu this seems too harsh: a menu that cannot open because its screen is closing is not worth a crash. Rejecting an empty list in the constructor would be worse, because code that merely builds the popup with no titles works today and has to keep working. So the failure becomes a warning in the log that carries the specific reason, and a caller who needs to know can read isShowing afterwards. I do not add a failure callback to MoreListPopupWindowListener, since an extra method there could force existing implementers, Java ones in particular, to change.

The reason comes from one private function that returns a string, or null when nothing stands in the way. Keeping the conditions in a single when expression gives each its own text and fixes their order. For an empty list the log reads "Popup not shown: the title list is empty". For a populated list whose activity was destroyed by a configuration change, isFinishing is false and isDestroyed is true, so the text is "Popup not shown: the parent activity is destroyed". This is why both flags need checking.

One edge case deserves a separate condition. The caller's list is passed in by reference, so it can be empty while the constructor measures and hold three titles by the time show() runs. A check on the list alone would pass, yet the width would still be 0 because measuring happens only once. I therefore also refuse a width of exactly 0 and say that titles added after construction are not measured. The comparison must be with 0 and not "at most 0", because MATCH_PARENT and WRAP_CONTENT are negative constants that a caller may legitimately assign to width.

To make these checks, titleList and parentActivity have to outlive the constructor, so they become private properties. The parameter names, order and types stay as they are, so existing constructor calls such as the one in UpcomingOrderV2Listener still compile. For the anchor I read anchorView from the superclass and do not store the constructor argument, because a caller can replace the anchor later and the check should look at the one that will really be used.

The click handler has two gaps. It calls listener?.onDismiss(position) and then dismiss(). If row 2 is clicked while listener is null, the safe call does nothing and the popup closes, which looks to the user like a menu entry that does not work. The same click will now log that row 2 was clicked but no listener is set, and the popup will close as before. I keep this a warning, because the field is public and nullable and starts as null, so a missing listener is a permitted state.

The other gap is the order of the two calls. If onDismiss throws, dismiss() is never reached. On the main thread an uncaught exception usually ends the process anyway, but an application with its own handler, or a test that triggers the click directly, is left with an open modal popup. Putting dismiss() in a finally block fixes that. The listener still runs first, and its exception still propagates, so I am not hiding a bug in the calling code.

In getView the lookup of text1 ends in !!. The platform's simple_list_item_1 does contain that view, so this should not fail in practice. If it ever does, the NullPointerException says neither which row nor which view was involved. Replacing it with checkNotNull gives an IllegalStateException that names the layout, the missing view and the position. While I am there, the separate view and holder variables, which refer to the same object, can become one. A normal row still gets a freshly inflated view with its title set.

The callers' contract otherwise holds. The listener field remains a public @JvmField, which matters because MoreListItemClickListener reads it directly from Java. Overriding show() also reaches code that holds the popup as a plain ListPopupWindow, since the call is dispatched virtually. The header comment should mention the two new warnings, because it currently describes clicks without saying what happens when no listener is set.

Tests should pin down that show() with an empty list leaves isShowing false, and that the same holds for a destroyed activity and for an unattached anchor, with no exception in any of them. A list filled only after construction should be refused as well. A populated list on a live activity must still open. For clicks, one test should check that the listener receives the clicked position while the popup is still showing, and another that a throwing listener leaves the popup closed while its exception reaches the caller.

@@ -3,12 +3,14 @@
  * constructor measures every row off screen, then sets the width, the anchor, the offset and the
  * background. A row click passes the row index to the listener's onDismiss and then closes the
  * popup. The listener has to be set, through the field or the chaining setter, before a click for
- * the index to be delivered.
+ * the index to be delivered; a click without one logs a warning. show() leaves the popup closed and
+ * logs the reason when there is nothing to show or no live window to show it in.
  */
 package com.lannotix.core.utils
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,8 +23,8 @@
 
 class MoreListPopupWindow(
     context: Context,
-    parentActivity: Activity,
-    titleList: List<String>,
+    private val parentActivity: Activity,
+    private val titleList: List<String>,
     anchor: View,
 ) : ListPopupWindow(context) {
 
@@ -70,7 +72,8 @@
             }
         }
 
-        // The width is the largest measured row, and it stays 0 for an empty list.
+        // The width is the largest measured row, and it stays 0 for an empty list. show() refuses
+        // a width of 0, because the modal popup would be invisible.
         width = popupWindowWidth
         height = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -85,10 +88,8 @@
                 R.drawable.background_custom_listpopupwindow
             )
         )
-        // The listener runs before dismiss; with a null listener the click only closes the popup.
         setOnItemClickListener { _, _, position, _ ->
-            listener?.onDismiss(position)
-            dismiss()
+            deliverSelection(position)
         }
     }
 
@@ -111,19 +112,74 @@
 
         /**
          * Inflates a new simple_list_item_1 on every call and sets its text1 to the title at that
-         * position.
+         * position. A layout without text1 cannot show the title, so it is reported with an
+         * IllegalStateException that names the position.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view: View
-            val holder= View.inflate(activity, android.R.layout.simple_list_item_1, null)
-            view = holder
-            view.findViewById<TextView>(android.R.id.text1)!!
-                .text = titleList[position]
+            val view = View.inflate(activity, android.R.layout.simple_list_item_1, null)
+            val titleView = view.findViewById<TextView>(android.R.id.text1)
+            checkNotNull(titleView) {
+                "simple_list_item_1 has no text1 view, so row $position cannot show its title"
+            }
+            titleView.text = titleList[position]
             return view
         }
     }
 
     @JvmField var listener: MoreListPopupWindowListener? = null
+
+    /**
+     * Opens the popup, unless it would have nothing to show or no live window to show it in. In
+     * that case the reason is logged as a warning and nothing is opened; isShowing tells the caller
+     * whether the popup is open.
+     */
+    override fun show() {
+        val blocker = findShowBlocker()
+        if (blocker != null) {
+            Log.w(TAG, "Popup not shown: $blocker")
+            return
+        }
+        super.show()
+    }
+
+    /**
+     * Returns the reason why the popup cannot be shown now, or null when it can. The anchor is read
+     * from the superclass, because it may have been replaced after construction.
+     */
+    private fun findShowBlocker(): String? {
+        val currentAnchor = anchorView
+        return when {
+            titleList.isEmpty() -> "the title list is empty"
+            // Negative widths are MATCH_PARENT and WRAP_CONTENT, so only 0 is refused.
+            width == 0 -> "its width is 0; titles added after construction are not measured"
+            parentActivity.isFinishing -> "the parent activity is finishing"
+            parentActivity.isDestroyed -> "the parent activity is destroyed"
+            currentAnchor == null -> "no anchor view is set"
+            !currentAnchor.isAttachedToWindow -> "the anchor view is not attached to a window"
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the clicked position to the listener and then closes the popup, even when the listener
+     * throws. Without a listener the position is lost, so that is logged as a warning.
+     */
+    private fun deliverSelection(position: Int) {
+        try {
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(TAG, "Row $position was clicked, but no listener is set to receive it")
+            } else {
+                currentListener.onDismiss(position)
+            }
+        } finally {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreListPopupWindow"
+    }
 
     /**
      * Returns this so the call can be chained right after construction.
